The shared constants give input length limits only for account email and password. Every other field the forum accepts is free text with no shared limit: search keywords, report reasons, topic titles and bodies, replies, poll options and nicknames. Each screen that validates these fields has to pick its own number, so screens can disagree and a user may be cut off in one place and allowed in another. The constants should carry one agreed limit for each of these inputs, with a clear statement of what is counted and whether the bounds are inclusive.

The interface already holds a few numeric limits. At the end there is a block commented "Length limits: email up to 64, password from 6 to 20", with emailMaxLen = 64, pwdMaxLen = 20 and pwdMinLen = 6. Near the top, SEARCH_KEYWORD_MAX_NUM = 10 caps how many history entries are shown. So this interface is clearly the place where the app keeps its agreed numbers. The gap is that the limits stop at the two account fields. Nicknames, keywords, report reasons, topic titles and bodies, replies and poll options all have keys or type codes here: KEY_WORD, REPORT_REASON, PUBLIC_NORMAL_TOPIC, REPLY_YES and REPLY_NOT, POLL_TYPE_SINGLE and POLL_TYPE_DOUBLE. None of them has a length bound.

I want to add compile-time int constants, one per input, each placed next to the constants it belongs with. The alternative is to pile them all into the final length block. Grouping by input follows how the file is laid out already: poll values sit together, topic states sit together, report keys sit together. A maintainer who is looking at POLL_TYPE_DOUBLE should find the poll option limits right beside it. The one exception is the nickname limit. It belongs with email and password, because all three are registration fields, so it goes into the final block.

Naming needs care, because many classes implement MCConstant alongside other constant interfaces. TopicListAdapter also implements PostsApiConstant, and PostsListAdapter also implements MentionFriendConstant. If MCConstant gains a field with the same simple name as a field in one of those interfaces, adding it compiles fine. But the first time a class that implements both uses that simple name, the reference is ambiguous and fails to compile. It would also fail if such a use already exists and quietly starts to collide. Generic names like TITLE_MAX_LEN or CONTENT_MAX_LEN are the kind another API constant interface probably defines. So I give every new field outside the account block an INPUT_ prefix, such as INPUT_TOPIC_TITLE_MAX_LEN and INPUT_POLL_ITEM_MAX_NUM. That is distinctive enough that a clash is unlikely, and it marks the family. The nickname pair follows its block's camelCase instead, as nicknameMinLen and nicknameMaxLen, so that block stays consistent with itself.

I considered giving the interface a validation helper, such as a static method that checks a string against a limit. The file is pure declarations. It imports only MCLibIOUtil, and I cannot assume the Android build accepts static interface methods. Behaviour also does not belong in a constants interface that dozens of classes implement. Plain int literals keep the fields as compile-time constants, so they can be inlined and used in switch labels like the existing ones. Because constants are inlined, changing a value later means recompiling the callers. All callers are in the same app, so that is not a concern.

The unit of measure has to be written down. Otherwise two screens will still disagree, one counting bytes and another counting characters. I define every limit in String.length() units, which are UTF-16 code units, and every bound as inclusive. A Chinese character counts as one unit, and most emoji count as two. That is an acceptable imprecision, and stating it lets a caller decide whether to trim or reject. The comment on the final block is updated to say this once for the whole family and to point to where the other limits live. Its statements about email and password stay literally true.

For keywords, I add INPUT_KEYWORD_MAX_LEN = 30 beside SEARCH_KEYWORD_MAX_NUM. Its comment spells out the difference between them: one limits the text of a single keyword, the other counts history entries. Both are "max" numbers in the search area and are easy to confuse. Take a 35-character keyword. Today nothing in the constants bounds it, so each screen applies whatever it likes, or nothing. With the new field, a caller comparing 35 against 30 rejects or trims it. A 30-character keyword passes, because the bound is inclusive.

Beside REPORT_REASON I put a 200-unit ceiling for the reason text. Beside PUBLIC_NORMAL_TOPIC I put a title limit of 50 and a body limit of 5000. Their comment says they apply to both the normal and the vote publish type, and that the body limit covers text only, not attached images. Vote topics share the title and body fields, so separate limits per publish type would only invite drift.

The poll group gets three numbers: a minimum of 2 options, a maximum of 20 options, and 40 units per option text. The minimum matters as much as the maximum. A poll with one option is meaningless whether it is single-choice or multi-choice, and encoding that once saves every publish screen from rediscovering it. Next to REPLY_NOT, the reply text gets a minimum of 1 and a maximum of 2000. The minimum of 1 expresses that an empty reply is not a reply. Whether a caller trims whitespace first is its own decision, and I say nothing about it in the comment.

For nicknames, I choose a minimum of 2 and a maximum of 20, which matches the password maximum. Take a two-character nickname. Today nothing in the limit block mentions nicknames at all. Afterwards, 2 is at least nicknameMinLen and at most nicknameMaxLen, so it is accepted. A one-character nickname falls below the minimum and is rejected.

There are edge cases to watch. Each minimum must not exceed its maximum. Every maximum must be positive. No new name may reuse an existing field name in this interface, because that would make the interface itself fail to compile. I keep every existing field untouched, so every class that implements MCConstant today still sees the same values. That includes the deliberately reused small numbers the header comment warns about, the odd orderings like TAKE_PHOTO 1, LOCAL_PHOTO 2, ZOOM_PHOTO 3, and the aliases ACCOUNTS_DELETE_TYPE_ID and ACCOUNTS_CLOSE_TYPE_ID. No stored format or server parameter changes. These are client-side bounds only, and no key string is added or altered.

A test should pin the new values and the relationships between them. Each min should be at most its max: nicknameMinLen ≤ nicknameMaxLen, INPUT_POLL_ITEM_MIN_NUM ≤ INPUT_POLL_ITEM_MAX_NUM and INPUT_REPLY_CONTENT_MIN_LEN ≤ INPUT_REPLY_CONTENT_MAX_LEN. Every maximum should be positive. The test should also assert that emailMaxLen, pwdMaxLen and pwdMinLen still read 64, 20 and 6, so the account limits cannot shift by accident. A compile-level check that a class implementing MCConstant together with PostsApiConstant can refer to each INPUT_ name by its simple name would catch any future ambiguity early.

@@ -77,6 +77,12 @@
 	int DEFAULT_PAGE_SIZE = 20;//默认获取条数
 	
 	int SEARCH_KEYWORD_MAX_NUM = 10;//搜索历史显示最大条数
+	/**
+	 * Longest search keyword a search box accepts, in String.length() units, inclusive. This
+	 * limits the text of a single keyword, unlike SEARCH_KEYWORD_MAX_NUM which counts the
+	 * history entries shown.
+	 */
+	int INPUT_KEYWORD_MAX_LEN = 30;
 	//定义页面样式
 	int NAV_HIDE = 0;//底部导航隐藏
 	int NAV_SHOW = 1;//底部导航显示
@@ -126,6 +132,10 @@
     long POLL_DEADLINE = System.currentTimeMillis() + 1187194880L;
     
     String REPORT_REASON = "reason";
+    /**
+     * Longest report reason sent under REPORT_REASON, in String.length() units, inclusive.
+     */
+    int INPUT_REPORT_REASON_MAX_LEN = 200;
     String VERSION = "1.0.1";
     int MSG_USER_LIST_ID = 0;
     int MSG_CHAT_ROOM_ID = 1;
@@ -137,6 +147,15 @@
     int POLL_INVISIBLE = 1;
     int POLL_TYPE_SINGLE = 1;
     int POLL_TYPE_DOUBLE = 2;
+    /**
+     * Poll option limits for vote topics, for both POLL_TYPE_SINGLE and POLL_TYPE_DOUBLE: a poll
+     * needs at least INPUT_POLL_ITEM_MIN_NUM options and takes at most INPUT_POLL_ITEM_MAX_NUM,
+     * and each option text is at most INPUT_POLL_ITEM_MAX_LEN String.length() units long. All
+     * bounds are inclusive.
+     */
+    int INPUT_POLL_ITEM_MIN_NUM = 2;
+    int INPUT_POLL_ITEM_MAX_NUM = 20;
+    int INPUT_POLL_ITEM_MAX_LEN = 40;
     
     int UN_BLACK_STATE = 0;
     int BLACK_STATE = 1;
@@ -190,6 +209,13 @@
     String LOCATION_MODEL = "locationModel";
     
     int PUBLIC_NORMAL_TOPIC = 1;
+    /**
+     * Topic title and body limits shared by normal (PUBLIC_NORMAL_TOPIC) and vote
+     * (PUBLIC_VOTE_TOPIC) topics, in String.length() units, inclusive. The body limit counts the
+     * text only, not attached images.
+     */
+    int INPUT_TOPIC_TITLE_MAX_LEN = 50;
+    int INPUT_TOPIC_CONTENT_MAX_LEN = 5000;
     String MOB_CAMERA_FILE_NAME = "brasanix_gallery_camera_img.jpg";
     String MOB_ZOOM_FILE_NAME = "brasanix_pic_zoom_img.jpg";
     String MOB_COMPRESS_FILE_NAME = "brasanix_gallery_compress_img.jpg";    
@@ -204,6 +230,13 @@
     int REPLY_NOT = 0; // 是否注册用户回复（包括本系统）
     
     /**
+     * Reply text limits, in String.length() units, both inclusive: a reply needs at least
+     * INPUT_REPLY_CONTENT_MIN_LEN and at most INPUT_REPLY_CONTENT_MAX_LEN units.
+     */
+    int INPUT_REPLY_CONTENT_MIN_LEN = 1;
+    int INPUT_REPLY_CONTENT_MAX_LEN = 2000;
+    
+    /**
      * Aliases keep these ids equal to REPLY_TYPE_CONSTANCE (2) and USER_TYPE_CONSTANCE (3), so
      * changing either constant changes both.
      */
@@ -232,11 +265,18 @@
     int IMAGE_SOURCE_OTHER = 1;
     
     /**
-     * Length limits: email up to 64, password from 6 to 20.
+     * Length limits: email up to 64, password from 6 to 20, nickname from 2 to 20. Limits for
+     * other inputs (search keyword, report reason, topic title and body, reply, poll options)
+     * sit next to the constants they belong to and share the INPUT_ prefix. Every length limit
+     * counts String.length() units and every bound is inclusive.
      */
     int emailMaxLen = 64;
     
     int pwdMaxLen = 20;
     
     int pwdMinLen = 6;
+    
+    int nicknameMaxLen = 20;
+    
+    int nicknameMinLen = 2;
 }
